The image captcha on the login screen is fragile once it appears. If the screen is recreated, for example on rotation, it forgets that a captcha was requested, so the next login goes out without a code. After a failed login attempt the old image and the typed code both stay, and the user has to tap the image to get a new one. A code made only of spaces passes the check and is sent as typed. The captcha should survive recreation, be replaced after every failed attempt, and be sent trimmed.

Today `needCode` is a plain instance field that starts at 0, and only `loadCaptcha` sets it to 1. The server's expired-token callback on the login request is what triggers `loadCaptcha`. When that happens the captcha row and line become visible, an image is fetched with a timestamped URL, and from then on the login click insists on a code. This only works while the same activity instance lives. When Android recreates the activity after a rotation or a process trim, the field initializer runs again and `needCode` is back to 0. The captcha row comes back with the visibility the layout gives it, probably hidden. The next tap on login then calls `login("")`, and `login` adds no "code" parameter because `needCode` is 0. The user sends a request the server has already said needs a captcha, and only another expired-token round trip brings the row back.

The second weakness is in the failure paths. When the login request returns code 0, 20, 31 or any other code except 1, the callback only shows a toast. The same is true of `onFailure`. The captcha image stays as it was and so does the text in `code_edt`. Captcha images like this are normally good for a single check, so the user is left retrying a code that will probably be rejected again. Their only way out is to know that tapping the picture reloads it. The same gap exists one step later. If login succeeds but the `checkkh` request then fails or returns a code other than 1, the user stays on this screen. Their next attempt goes out with the code they already used.

The third weakness is small and the existing comment already points at it. The phone and password are checked with `isBlank`, but the captcha is checked with `isEmpty` and is never trimmed. Typing " 7k3p " sends " 7k3p " as the "code" parameter. Typing three spaces passes the check and sends "   ". With the new lines, " 7k3p " is sent as "7k3p". Three spaces trim to an empty string, the `isEmpty` check catches it, and the user sees the existing `no_code` toast with no request sent.

For the recreation problem I keep `needCode` in the saved instance state. The Activity callbacks for this are the natural tool, and they need no new storage. `onSaveInstanceState` writes `needCode` under a private key. I want to restore it in `onRestoreInstanceState` rather than in `initData`, even though `initData` also receives the bundle. `onRestoreInstanceState` runs after the views have restored their own state. By then `code_edt` has already got back whatever text it held. If `loadCaptcha` ran inside `initData`, it would clear the field and fetch a new image, and then the framework would put the old text back next to an image it no longer matches. Restoring later means the field really ends up empty beside the fresh image. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch is unaffected. I still read the value with a default of 0 and call `loadCaptcha` only when it is 1, so a screen that never showed a captcha stays as it is.

I also considered storing the flag in `preferences`, the same store `fillUsername` reads from. That would make the captcha stick across later visits to the screen, which is not what the server asked for. It would also mean writing to a store whose wrapper type this class only reads from today. The instance state has exactly the right lifetime.

For the failure paths I split `loadCaptcha` into two steps. `loadCaptcha` still sets `needCode` to 1 and makes the row and line visible. The fetching goes into a private `refreshCaptcha`, which clears `code_edt`, requests focus on it and loads a new timestamped image. Clearing uses `getText().clear()` on the field. A small `onLoginFailed` helper calls `refreshCaptcha` only when `needCode` is 1, because before the server asks for a captcha there is nothing on screen to replace.

The login callback calls `onLoginFailed` after its toast in the 0, 31/20 and default branches and in `onFailure`. Branch 1 does not call it. The check request calls it after its toast in its default branch and in `onFailure`. In each place the existing toasts keep their text and order, and the refresh comes after them. `onTokenExpired` on the login request keeps calling `loadCaptcha`. When a captcha is already shown, that now simply clears the field and replaces the image, which is the right answer to a wrong code as well.

Splitting the methods also removes an oddity in the old `loadCaptcha`. Every call built a new anonymous click listener for `code_img`, replacing the previous one. The image tap now goes through the activity's own `onClick`. `initListener` registers `code_img` once with `this`, next to the other views, and the switch gets a `R.id.login_code_img` case that calls `refreshCaptcha` when `needCode` is 1. The tap therefore also clears the typed code. That is intended, since the code typed for the old picture no longer means anything. The guard is belt and braces, because the image sits inside `login_code_lyt`, which is hidden until a captcha is needed.

One thing still to check is the order in which the base class calls `initData` and `initListener`. Since `loadCaptcha` no longer attaches the click listener itself, the tap only works if `initListener` runs for every instance. It almost certainly does from `onCreate`, but a recreated instance now depends on it.

The comments have to follow the behaviour. The header comment gains a sentence about the state being kept across recreation and the image being replaced after failures. The `needCode` comment says the value is saved with the instance state. The comment in the login click describes trimming instead of saying that spaces pass. The comment in `onTokenExpired` notes that an already shown captcha is replaced. The timestamp comment moves with the `displayImage` call into `refreshCaptcha`. The comment about "a fresh listener that replaces the previous one" would no longer be true, so it goes away with the anonymous listener.

`login(String code)` and `loadCaptcha()` stay public with the same signatures. The request parameters keep their names, and "code" is still only added when `needCode` is 1 and the code is not empty. Nothing that starts this activity needs to change. Other screens only start it by class, and nothing about its start-up changes.

Consider a user with a captcha showing who types "ab12" and gets code 20 back. Today they see the server message, and the image and "ab12" both stay. With the new code they see the same message, then the field empties, gets focus and shows a new image. Now a user who was asked for a captcha rotates the device and taps login. Today the request goes out with only mobile and password. With the new code the restored instance shows the captcha row with a fresh image. If the field is left empty, the tap stops at the `no_code` toast.

A test should pin down four things. A recreated activity with a saved `needCode` of 1 shows the captcha row and empties the code field. Each failing response code, and a network failure, clears the field and reloads the image only when a captcha is shown. A whitespace-only captcha is rejected without a request. A code with surrounding spaces is sent trimmed.

@@ -5,7 +5,9 @@
  * onLoginSuccess. onLoginSuccess stores the token in AppConfig and sends a second, signed request;
  * only code 1 from that request opens MainActivity and closes this screen. loadCaptcha sets
  * needCode to 1, shows the captcha row and loads a fresh image, so every later login must carry a
- * code.
+ * code. That requirement is kept in the saved instance state so a recreated screen still asks for
+ * a code, and every failed attempt made while a captcha is shown loads a new image and clears the
+ * typed code.
  */
 package com.taldeza.manage.ui.activity;
 
@@ -57,9 +59,14 @@
     private String captcha;
     /**
      * Starts at 0 and only loadCaptcha sets it to 1. Nothing here resets it, so once a captcha
-     * appears it stays required for this screen.
+     * appears it stays required for this screen. It is saved with the instance state, so a
+     * recreated screen keeps asking for a code.
      */
     int needCode = 0;//是否需要输入验证码
+    /**
+     * Key under which needCode is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_CODE = "login_need_code";
 
 
     @Override
@@ -69,6 +76,25 @@
 
 
         fillUsername();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEED_CODE, needCode);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the code field cleared by
+        // loadCaptcha stays empty next to the new image instead of getting the old code back.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_NEED_CODE, 0) == 1) {
+            loadCaptcha();
+        }
     }
 
     @Override
@@ -77,6 +103,8 @@
         findViewById(R.id.rl_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.login_back).setOnClickListener(this);
+        // Registered once here; the image only becomes reachable when loadCaptcha shows its row.
+        code_img.setOnClickListener(this);
     }
 
     /**
@@ -99,9 +127,10 @@
             case R.id.rl_login:
                 phone = etUserName.getText().toString();
                 password = etPassword.getText().toString();
-                captcha = code_edt.getText().toString();
-                // isBlank rejects an empty or whitespace-only phone or password. The captcha check
-                // further down uses isEmpty, so a captcha of only spaces passes.
+                captcha = code_edt.getText().toString().trim();
+                // isBlank rejects an empty or whitespace-only phone or password. The captcha is
+                // trimmed first, so the isEmpty check further down also rejects a captcha of only
+                // spaces, and surrounding spaces are never sent.
                 if (StringUtils.isBlank(phone)) {
                     showToast(getResources().getString(R.string.cp_sujestion_hint_phone));
                     break;
@@ -123,6 +152,13 @@
                     login("");
                 }
 
+                break;
+            case R.id.login_code_img:
+                // Tapping the image loads a new one. Before a captcha is required its row is
+                // hidden, so this only does anything while a code is needed.
+                if (needCode == 1) {
+                    refreshCaptcha();
+                }
                 break;
             case R.id.tv_forget_pwd:
                 IntentUtils.startActivity(this, SetLoginPwdFirstActivity.class, "forget");
@@ -147,13 +183,14 @@
             public void onResponseSuccess(JSONObject dataObject, String errorMsg) {
                 // Code 0 shows the callback's errorMsg, and code 1 treats msg as the logged-in
                 // account. Codes 31 and 20 show msg's own "msg" string, and any other code shows
-                // that value through toString.
+                // that value through toString. Every code but 1 then replaces a shown captcha.
                 int resultCode = dataObject.getIntValue("code");
                 JSONObject msg = dataObject.getJSONObject("msg");
 
                 switch (resultCode) {
                     case 0:
                         showToast(errorMsg);
+                        onLoginFailed();
                         break;
                     case 1:
                         //成功登陆
@@ -162,9 +199,11 @@
                     case 31:
                     case 20:
                         showToast(msg.getString("msg"));
+                        onLoginFailed();
                         break;
                     default:
                         showToast(msg.get("msg").toString());
+                        onLoginFailed();
                         break;
                 }
             }
@@ -172,12 +211,13 @@
             @Override
             public void onFailure(String title, Exception exception) {
                 showToast(title);
+                onLoginFailed();
             }
 
             @Override
             public void onTokenExpired() {
                // For this request the expired-token callback is taken as the sign that a captcha
-               // is needed, so it shows one.
+               // is needed, so it shows one. If one is already shown, it is replaced.
                loadCaptcha();
             }
         });
@@ -191,18 +231,31 @@
         needCode = 1;
         login_code_line.setVisibility(View.VISIBLE);
         login_code_lyt.setVisibility(View.VISIBLE);
+        refreshCaptcha();
+    }
+
+    /**
+     * 更换图片验证码
+     */
+    private void refreshCaptcha() {
+        // A code typed for the previous image does not belong to the new one, so the field is
+        // emptied and focused to take the next code.
+        code_edt.getText().clear();
+        code_edt.requestFocus();
         // Appending the current time in milliseconds as _t makes each call request a distinct URL,
         // so a cached image is not reused.
         imageLoader.displayImage("https://www.portal.example/member.php?mod=applicai&action=vcode"+"&_t="+System.currentTimeMillis(), code_img);
-        // Tapping the image loads a new one. Each call sets a fresh listener that replaces the
-        // previous one.
-        code_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCaptcha();
-            }
-        });
-
+    }
+
+    /**
+     * 登陆失败后更换验证码
+     */
+    private void onLoginFailed() {
+        // A captcha image is treated as good for one attempt only, so any failed attempt made
+        // while a captcha is required loads a new image. Before that there is nothing to replace.
+        if (needCode == 1) {
+            refreshCaptcha();
+        }
     }
 
     /**
@@ -237,6 +290,8 @@
                         break;
                     default:
                         showToast(errorMsg);
+                        // The login already used the captcha, so a retry needs a new one.
+                        onLoginFailed();
                         break;
                 }
             }
@@ -247,6 +302,7 @@
                 // On failure two toasts show: the callback's title first, then a fixed
                 // login-failed message.
                 Toast.makeText(context, "登陆失败！", Toast.LENGTH_SHORT).show();
+                onLoginFailed();
             }
 
             @Override
